The invite page draws its QR code at a fixed 110 dp, which is small for a friend to scan from another phone, especially on a dim screen. Let the user tap the code to see it large, on a white surface and at full screen brightness, and close it again with a tap on it, a tap outside it or the back key. Normal brightness should return once it is closed. A tap before the invite code has loaded should do nothing. Long pressing the page, including on the code itself, must still save the same image.

The page exists so that somebody else can point a phone at it. showNoticeText builds the bitmap with dpToPx(getContext(), 110.0F) and puts it in ivImg, and that is the only size the code ever has. The text in params is used for that one bitmap and then dropped, so nothing on the page can draw the code again at another size.

110 dp is a reasonable size for the page and for the saved image, but it is awkward for scanning in person. The denser the invite text makes the code, the smaller each module gets, and a dimmed screen makes the contrast worse. Both problems matter only while someone is scanning, so I want a temporary view that the user asks for, with the page itself left as it is.

The simplest idea is to raise the 110. That changes the page for everyone, may collide with whatever the layout puts around ivImg, and also changes the picture that a long press saves, because the picture is a capture of rlAll. Resizing ivImg in place on a tap has the same layout risk, and a save made while it is enlarged would capture the enlarged state. A dialog avoids both: it lives in its own window, so rlAll is neither laid out again nor captured differently.

For the size I take four fifths of the shorter screen side, which keeps the code on screen in either orientation and leaves room to tap outside. One sixteenth of that goes to a white border on each side, since scanners want a quiet zone and the dialog background depends on the theme. The code is generated again at the inner size. Stretching the 110 dp bitmap would blur the module edges, which works against the purpose.

Take the text ABC123 on a 1080 by 1920 screen at density 3. Today the code is requested at about 330 pixels, and a tap on it changes nothing. With the new behaviour the page still asks for the same 330 or so. A tap then computes a size of 864 and a border of 54, and asks createQrBitmap for 756 pixels, a bit more than twice the width. On a 720 by 1280 screen at density 2 the page uses about 220, and the enlarged view uses 576 with a border of 36, so the code gets 504.

Brightness is set through screenBrightness on the dialog's window attributes, using BRIGHTNESS_OVERRIDE_FULL. The override belongs to that window, so it ends when the window goes away, whichever way the dialog is closed. Changing the activity window would need matching code to restore the old value on every exit path, and changing the system setting would need a permission and would outlast the page.

The part that is easy to miss is touch handling. Giving ivImg a click listener makes it clickable, and a clickable child consumes the touches that land on it. Today a long press on the code falls through to rlAll and saves the page. Once ivImg is clickable, that press stops there and the save silently disappears from the very spot people are most likely to press. So ivImg needs its own long press handler that does the same save.

To avoid two copies of the capture, I move the body of the existing handler into saveInvitePage and call it from both places. The order of work stays as it is: hide tvOne, capture rlAll, save under loc plus the current milliseconds, show the toast. tvOne still stays hidden after a save; that is how the page behaves now and it is a separate question from enlarging the code.

The two handlers differ in their return value on purpose. The rlAll listener leaves the long press unconsumed, as its comment explains, and I keep that. On ivImg the same choice would be wrong, because an unconsumed long press is followed by a click on release, so saving would also pop open the enlarged code. Returning true there keeps the two gestures apart.

The invite text arrives some time after the page opens, probably from a network request made by the presenter. I keep it in a field, which stays null until showNoticeText has drawn the code, and a tap before then simply returns. Assigning it after setImageBitmap means the enlarged view is only offered once the small one is in place. If another text arrives while the dialog is open, the dialog keeps the code it opened with, and the next tap uses the new one.

Two quick taps could both be delivered before the dialog takes over input, so showEnlargedQrCode also returns when a dialog is already showing. After the dialog has been closed, isShowing is false and the next tap builds a fresh one, which also picks up the current screen size. Closing by a tap outside is stated explicitly with setCanceledOnTouchOutside, the back key works because a dialog is cancelable by default, and a tap on the image dismisses it directly.

A dialog must not outlive its activity, or Android reports a leaked window. That can happen if the activity is recreated, for example on rotation, while the code is enlarged. I dismiss it in onDestroy before calling super. Nothing changes for callers: MineFragment starts the page by class alone, with no extras, and the class keeps its name and its bound views. The description at the top of the class does need to mention the tap and the second place that accepts a long press.

A test should pin down that a tap before showNoticeText opens nothing, and that a tap afterwards shows one dialog whose window carries the full brightness override. It should check that a second tap while it is open adds no other, and that destroying the activity closes it. The most valuable case is the long press on ivImg: it should save exactly once, as a long press on rlAll does, and leave no dialog open. Scanning the enlarged code from a real device is worth doing by hand, since contrast and quiet zone are hard to judge from an assertion.

@@ -1,18 +1,22 @@
 /*
  * Shows an invite QR code and lets the user save the page as an image. initThings asks
  * InviteCodePresenter for the invite code, and showNoticeText turns the returned text into a QR
- * bitmap for ivImg. A long press on rlAll hides tvOne, captures rlAll to a bitmap and saves it
- * under a time-based name. The back view finishes the activity, and initListeners also makes the
- * status bar transparent.
+ * bitmap for ivImg. A long press on rlAll or on the code itself hides tvOne, captures rlAll to a
+ * bitmap and saves it under a time-based name. A tap on the code opens it enlarged at full
+ * brightness. The back view finishes the activity, and initListeners also makes the status bar
+ * transparent.
  */
 package com.vallavel.lida.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,6 +45,10 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
+    // The text behind the QR code, null until showNoticeText has drawn it.
+    private String inviteText;
+    private Dialog qrDialog;
+
     @Override
     public void initListeners() {
 
@@ -48,19 +56,22 @@
             @Override
             public boolean onLongClick(View view) {
 
-                // tvOne is hidden before the capture so it is left out of the saved image; nothing
-                // shows it again afterward.
-                tvOne.setVisibility(View.GONE);
-                Bitmap yourBitmap = ImageUtils.captureView(rlAll);
-                // The file name is loc followed by the current time in milliseconds, so each save
-                // gets a new name unless two fall in the same millisecond.
-                ImageUtils.saveBitmap(getContext(),yourBitmap,"loc"+System.currentTimeMillis()+"");
-                toast("保存成功");
+                saveInvitePage();
 
                 // Returning false leaves the long press unconsumed, so the view may also handle it
                 // as a click.
                 return false;
             }
+        });
+
+        ivImg.setOnClickListener((v)->{
+           showEnlargedQrCode();
+        });
+        // A clickable ivImg keeps its touches from rlAll, so the long press is handled here as well.
+        // It is consumed, since otherwise the release would also open the enlarged code.
+        ivImg.setOnLongClickListener((v)->{
+           saveInvitePage();
+           return true;
         });
 
         ivBack.setOnClickListener((v)->{
@@ -91,6 +102,60 @@
         //然后是生成二维码
         Bitmap qearCode= QrCodeUtils.createQrBitmap(params,ScreenUtils2.dpToPx(getContext(),110.0F));
         ivImg.setImageBitmap(qearCode);
+        inviteText = params;
+    }
+
+    private void saveInvitePage() {
+
+        // tvOne is hidden before the capture so it is left out of the saved image; nothing
+        // shows it again afterward.
+        tvOne.setVisibility(View.GONE);
+        Bitmap yourBitmap = ImageUtils.captureView(rlAll);
+        // The file name is loc followed by the current time in milliseconds, so each save
+        // gets a new name unless two fall in the same millisecond.
+        ImageUtils.saveBitmap(getContext(),yourBitmap,"loc"+System.currentTimeMillis()+"");
+        toast("保存成功");
+    }
+
+    /**
+     * Opens the QR code in a dialog at four fifths of the shorter screen side, with a white border
+     * and full brightness, so that another phone can scan it easily.
+     */
+    private void showEnlargedQrCode() {
+
+        if (inviteText == null || (qrDialog != null && qrDialog.isShowing())) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        int border = size / 16;
+        ImageView image = new ImageView(this);
+        image.setBackgroundColor(Color.WHITE);
+        image.setPadding(border, border, border, border);
+        image.setImageBitmap(QrCodeUtils.createQrBitmap(inviteText, size - 2 * border));
+        image.setOnClickListener((v)->{
+           qrDialog.dismiss();
+        });
+
+        qrDialog = new Dialog(this);
+        qrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrDialog.setContentView(image, new ViewGroup.LayoutParams(size, size));
+        qrDialog.setCanceledOnTouchOutside(true);
+        // The override belongs to the dialog's window, so normal brightness returns when it closes.
+        WindowManager.LayoutParams attributes = qrDialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        qrDialog.getWindow().setAttributes(attributes);
+        qrDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // An open dialog must not outlive the activity that owns its window.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
